Tapping the button on a TD row can send the OTP request for the wrong task. The tap looks the record up again by the position the row had when it was bound, so once rows shift or the list is replaced it may pick another record or crash. A tap should always send the task UID and text message of the record the row is showing, even if the list has changed since. Please also tidy the row code so that each row is filled from a single record and its view references are fixed once the holder is created.

The click listener set in `onBindViewHolder` closes over `position`, not over a record. When the button is tapped, it runs `getListResponse.get(position)` twice, once for `tASK_UID` and once for `TEXT_MSG`. The texts on the row were read from the same expression, but at bind time. The row therefore shows one lookup and the tap sends another, and the two agree only while the list keeps the same record at that index.

RecyclerView does not promise that a bound position stays valid. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their holders and are not bound again, so their listeners still hold the old index. The same gap opens when the list behind `getListResponse` is emptied or refilled and a tap arrives before the next bind. `TDFragment` constructs a `TdAdapter`, but whether it ever changes the list while rows are on screen still has to be checked. The adapter should not depend on the answer, because the result of a mismatch is an OTP request for somebody else's task.

Take three records with the task UIDs T1, T2 and T3, bound at positions 0, 1 and 2. The first record is then removed from the list and `notifyItemRemoved(0)` is called. The row showing T2 still holds position 1, so today a tap on it reads index 1 of the shortened list and passes T3 to `callApi`. The row showing T3 still holds position 2, and `get(2)` on a list of two records throws an `IndexOutOfBoundsException`. With the record itself captured at bind time, the same two taps pass T2 and T3, which is what the rows display.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles shifted rows, but it needs a guard for the moment when the holder has no position, and it still reads the list at tap time. If the list has been swapped without a rebind, the current position points into data that the user has not seen yet. Capturing the record needs no guard and ties the tap to the row's own data, so I prefer it.

Once the record is the unit of work, the six separate lookups in `onBindViewHolder` have no purpose. I want `onBindViewHolder` to do one `get(position)` and pass the result to a `bind` function on `ViewHolder`, which fills the six text views and sets the listener. Keeping both in one function that receives only a record also makes the mistake hard to repeat, because no bind-time position is in scope there. `ViewHolder` is already an inner class, so `bind` can reach `tdOtpMethod` directly, and that property is still read at the moment of the tap, as it is now.

The holder's fields deserve attention in the same pass, since `bind` now relies on them. They are `lateinit var` properties assigned in an `init` block directly below, and that block looks up `R.id.name` three times for the same `name` field. Nothing here needs late initialisation or reassignment. Declaring each one as a `val` with its `findViewById` call says that the views are fixed for the life of the holder, and it removes the two redundant lookups. The property names and types stay, so code that reads them still compiles. Only code that assigns a different view to a holder would break, and there is probably none.

One difference in behaviour is deliberate. If a caller puts a different record at an index without notifying the adapter, a tap today sends the new record while the row shows the old one. Afterwards the tap sends the one on display until the row is bound again. If a caller instead changes the fields of the same `TDLISTResponse` object, the tap still sees the new values, because `tASK_UID` and `TEXT_MSG` are read from the captured object when the button is pressed. Recycling stays safe, because every bind sets a new listener that replaces the previous row's one.

Two comments have to follow the code. The one above `onBindViewHolder` says that the record is looked up again for every field, which will be false. The description at the top says that `onBindViewHolder` copies the values and attaches the listener, which becomes the holder's job. It should also state that a tap uses the record from the bind, since that is the guarantee worth protecting.

A test should use a recording `TdOtpMethod` and the three records above, lay the rows out, remove the first record with `notifyItemRemoved(0)`, and tap both remaining buttons. It should expect T2 and T3 with their own text messages. A second case should bind one holder to two records in turn and check that a tap makes a single `callApi` call, for the later record. A third should clear the list without notifying the adapter and check that a tap on a bound row still sends that row's record instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of TDLISTResponse records in a RecyclerView, inflating tdlist_item for each row
  * and filling six text views from the record's fields. The ViewHolder resolves its views once at
- * creation. onBindViewHolder then copies the record's values in and attaches a button listener. A
- * tap hands that record's task UID and text message to the TdOtpMethod supplied by the caller. The
- * row count comes straight from the list size, so the list passed in is the one data source the
- * adapter reads on every bind.
+ * creation. onBindViewHolder looks the record up once and passes it to the ViewHolder, which copies
+ * the values in and attaches a button listener. A tap hands the task UID and text message of the
+ * record the row was bound to, whatever has happened to the list since, to the TdOtpMethod supplied
+ * by the caller. The row count comes straight from the list size, so the list passed in is the one
+ * data source the adapter reads on every bind.
  */
 package lorrotec.connect.adapter
 
@@ -33,20 +34,10 @@
     }
 
     /**
-     * Each bind looks up the record at position again for every field. Setting a new listener
-     * replaces the one a recycled holder carried from its previous row.
+     * The position is only valid during the bind, so the holder is given the record instead.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text=getListResponse.get(position).NAME
-        holder.workFlow_Des.text=getListResponse.get(position).WORKFLOW_DES
-        holder.dn_number.text=getListResponse.get(position).DN
-        holder.safCode.text=getListResponse.get(position).sAF_CODE
-        holder.rental.text=getListResponse.get(position).rENTAL
-        holder.address.text=getListResponse.get(position).bILLING_ADDRESS
-        holder.clickBtn.setOnClickListener(View.OnClickListener {
-            tdOtpMethod.callApi(getListResponse.get(position).tASK_UID,getListResponse.get(position).TEXT_MSG)
-        })
-
+        holder.bind(getListResponse.get(position))
     }
 
     override fun getItemCount(): Int {
@@ -59,24 +50,28 @@
      * Views are found once per holder, so tdlist_item must define every id looked up here.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-       lateinit var workFlow_Des:TextView
-       lateinit var name:TextView
-       lateinit var dn_number:TextView
-       lateinit var safCode:TextView
-       lateinit var rental:TextView
-       lateinit var address:TextView
-       lateinit var clickBtn:Button
-       init {
-           workFlow_Des=itemView.findViewById(R.id.workFlow_Des);
-           name=itemView.findViewById(R.id.name);
-           dn_number=itemView.findViewById(R.id.dn_number);
-           safCode=itemView.findViewById(R.id.safCode);
-           rental=itemView.findViewById(R.id.rental);
-           address=itemView.findViewById(R.id.address);
-           name=itemView.findViewById(R.id.name);
-           name=itemView.findViewById(R.id.name);
-           clickBtn=itemView.findViewById(R.id.clickBtn);
+       val workFlow_Des:TextView=itemView.findViewById(R.id.workFlow_Des)
+       val name:TextView=itemView.findViewById(R.id.name)
+       val dn_number:TextView=itemView.findViewById(R.id.dn_number)
+       val safCode:TextView=itemView.findViewById(R.id.safCode)
+       val rental:TextView=itemView.findViewById(R.id.rental)
+       val address:TextView=itemView.findViewById(R.id.address)
+       val clickBtn:Button=itemView.findViewById(R.id.clickBtn)
 
+       /**
+        * Fills the row from record and makes a tap send that same record. Setting a new listener
+        * replaces the one a recycled holder carried from its previous row.
+        */
+       fun bind(record: TDLISTResponse) {
+           name.text=record.NAME
+           workFlow_Des.text=record.WORKFLOW_DES
+           dn_number.text=record.DN
+           safCode.text=record.sAF_CODE
+           rental.text=record.rENTAL
+           address.text=record.bILLING_ADDRESS
+           clickBtn.setOnClickListener(View.OnClickListener {
+               tdOtpMethod.callApi(record.tASK_UID,record.TEXT_MSG)
+           })
        }
     }
 }
